The check on database beacons only waits for the expected message to turn up, so it would still pass if an arrival showed some other beacon's message too. We want coverage that, with two beacons in the event database, an arrival shows only its own beacon's message, since visitors should not be welcomed to the wrong hall.

The present case enters 77 as the beacon major, clicks the trigger button and waits until the texts on screen contain "Welcome to Hall A". That is a containment check and nothing more. It proves that a message arrives, but says nothing about which messages must stay away. An app that ignored the links between beacons and actions, and showed every action on any arrival, would satisfy it.

I want a separate case with two beacons, majors 77 and 78, each linked to an action of its own: "Welcome to Hall A" for the first and "Welcome to Hall B" for the second. The arrival is for 78, the one published second, so code that simply takes the first action never shows the awaited text. Extending the existing case would also be possible, but it is useful as the smallest proof that a database beacon works at all, and a failure there should not be mixed up with a failure to tell beacons apart.

Take an app that shows all actions. With 77 entered, the present wait finds "Welcome to Hall A" and passes. In the new case, with 78 entered, the wait finds "Welcome to Hall B", but the check that "Welcome to Hall A" is absent then fails, as it should. For an app that follows the links, only the Hall B text is there and both checks hold.

The order of the two checks matters. Asserting absence straight after the click would prove little, because the message may not have been handled yet; waiting for the right message first gives the arrival time to take effect. A wrong message that came noticeably later would still slip through, and so would code that always picks the last action, since 78 is also the last one published. Both beacons keep minor 1, so the major alone tells them apart. The absence check needs JUnit's assertFalse as a static import.

@@ -1,5 +1,6 @@
 package com.pritelor.beacon;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,26 @@
         app.waitFor(() -> app.texts().contains("Welcome to Hall A"));
     }
 
+    /** With two beacons in the event database, an arrival shows the message linked to its own beacon, not the other's. */
+    @Test
+    public void anArrivalShowsOnlyTheMessageOfItsOwnBeacon() throws Exception {
+        server.getService().publish("ces.sqlite", "INSERT INTO beacon_device (serial, major, minor, label, original_serial) VALUES ('77', 77, 1, 'Hall A door', 'b77')");
+        server.getService().publish("ces.sqlite", "INSERT INTO beacon_device (serial, major, minor, label, original_serial) VALUES ('78', 78, 1, 'Hall B door', 'b78')");
+        server.getService().publish("ces.sqlite", "INSERT INTO beacon_action (serial, message, on_arrival, linger_seconds) VALUES ('a1', 'Welcome to Hall A', 1, 0)");
+        server.getService().publish("ces.sqlite", "INSERT INTO beacon_action (serial, message, on_arrival, linger_seconds) VALUES ('a2', 'Welcome to Hall B', 1, 0)");
+        server.getService().publish("ces.sqlite", "INSERT INTO beacon_device_beacon_action_links (beacon_action, beacon_device) VALUES ('a1', '77')");
+        server.getService().publish("ces.sqlite", "INSERT INTO beacon_device_beacon_action_links (beacon_action, beacon_device) VALUES ('a2', '78')");
+        AppRunner app = AppRunner.start();
+        View root = app.open("/beacon_debug").getWindow().getDecorView();
+
+        ((RadioGroup) root.findViewById(R.id.rg_trigger_group)).check(R.id.rb_arrival);
+        ((TextView) root.findViewById(R.id.tv_beacon_major_id)).setText("78");
+        root.findViewById(R.id.bn_trigger_beacon).performClick();
+
+        app.waitFor(() -> app.texts().contains("Welcome to Hall B"));
+        assertFalse(app.texts().contains("Welcome to Hall A"));
+    }
+
     /** Arriving at a place tags the device with the place's geofence tag, for pushes aimed at those there. */
     @Test
     public void anArrivalTagsTheDeviceWithItsGeofence() throws Exception {
